The bitmap helpers only work when the current activity is a JieUIActivity. They push the temporary image layout into that activity's bodyBannerAdLayout to render it, then pull it out again. Any other activity hits a cast failure. The live ad container is modified on every call. If rendering throws, the temporary layout stays stuck inside it.

Icons and markers should render entirely off-screen, from any JieActivity, with the same output as today. Map markers should also accept an icon tint, an icon size, a corner radius and an optional outline ring instead of fixed values.

The bitmap half of this class has one rendering path, used twice. getCircleMapMarkerBitmap and the four-argument getBitmapFromResource both inflate R.layout.jie_ui_layout_image through JieActivity.currentActivity.getLayoutInflater. Both look up R.id.imageView, set the drawable and size the view through its RelativeLayout.LayoutParams. Both then cast JieActivity.currentActivity to JieUIActivity, add the layout to bodyBannerAdLayout, call getBitmapFromView, remove the layout and return the bitmap. The header comment states this, and it also says this is why the methods must run on the UI thread.

The cause of the trouble is the detour through bodyBannerAdLayout. getBitmapFromView never uses the parent. It calls measure with UNSPECIFIED on both axes, sizes the bitmap from the measured width and height, lays the view out at 0,0 and draws it into a Canvas over that bitmap. None of those steps reads the parent's size, the window or the activity's layout. The rendered pixels come only from the inflated layout, the drawable and the sizes set on the ImageView. Attaching the layout adds nothing to the picture.

The detour has real costs. If the current activity is not a JieUIActivity, the cast throws ClassCastException before anything is drawn. Going by its name, bodyBannerAdLayout is probably the container that hosts a banner ad. Each addView and removeView asks that container to relayout, for a view the user never sees.

The worst case involves a failure mid-render. The comment on getBitmapFromView says a view that measures to zero width or height makes createBitmap throw. If that happens after addView, the removeView line never runs, and the temporary layout stays a child of the ad container.

The fix I want is to render detached. I'll pull the shared inflate-and-size steps into one private helper. It inflates the image layout, sets the drawable, applies the optional color filter and sets width and height through EvsaFenTools.dpToPx, then returns the layout without adding it to any parent. Both public paths pass that layout straight to getBitmapFromView. Nothing is attached, so there is nothing to remove and nothing to leak if createBitmap throws. No cast is needed, so the helpers work from whatever JieActivity is current. The JieUIActivity import then has no use and goes.

I considered keeping the attach step and wrapping it in try/finally so the removal always runs. That would close the leak but keep both the cast and the churn in the ad container, which serve no purpose. I also considered a hidden host view created once and reused. That needs its own lifecycle and still depends on some activity's layout, when the rendering code never needed a host at all.

The marker method deserves more than the old hard-coded values. Its 20dp radius and 30dp icon size are fixed, the icon is never tinted, and there is no way to add a ring. getRadiusDrawable already offers a stroke, which callers use for station labels and the from/to circles.

I'll add a full getCircleMapMarkerBitmap overload. It takes the drawable, the background color, an icon tint, an icon size in dp, a corner radius in dp, a stroke width in dp and a stroke color. The two-argument version delegates to it with no tint, 30, 20, 0 and 0. Since getRadiusDrawable only adds a stroke when strokeColor is nonzero, a stroke color of 0 gives exactly the drawable the old code built through the two-argument getRadiusDrawable. The stroke width is then irrelevant. JieUIMapContent calls the two-argument form with an icon resource and a color, so it keeps getting the same bitmap.

The -1 sentinel for "no tint" appears as a bare literal in the three-argument getBitmapFromResource and in the 4-argument body. Its comment already notes that -1 is also opaque white as an ARGB int. Now three methods share it: those two and the new marker overload. I'll give it a private constant whose comment carries the warning about white, and use that constant everywhere the sentinel is tested or passed. The value stays -1, so a caller passing -1 today still gets no color filter, and a caller passing any other color still gets it applied.

Two examples show the behavior before and after. Take getCircleMapMarkerBitmap(icon, color) while the current activity is a JieUIActivity. Today the layout gets a GradientDrawable with corner radius dpToPx(20), fill color and no stroke, and an untinted ImageView of dpToPx(30) by dpToPx(30). It is measured and drawn at its natural size while briefly a child of bodyBannerAdLayout.

With the new lines, the same background and the same ImageView sizes come out of the helper. The icon color passed is the no-tint value, so setColorFilter is skipped, matching the old code that never called it. getBitmapFromView measures the same layout with the same UNSPECIFIED specs, so the bitmap has the same dimensions and pixels, and the ad container is never touched.

Now take the same call while the current activity is a JieActivity that is not a JieUIActivity. Today it throws ClassCastException at the cast. With the new lines it returns the bitmap. Similarly, getBitmapFromResource(id, 24, 24) passes no tint and sizes the icon to dpToPx(24) square in both versions. The only difference is that no parent is involved.

A few edge cases need care. A detached view never gets onAttachedToWindow, so animated drawables will not start. A snapshot only captures one frame anyway, and the old code drew before any attach-driven frame could run. RTL resolution also defaults without a parent, and the old path resolved nothing before drawing either, since measure ran right after addView.

The stroke of a GradientDrawable is painted inside its bounds, so a thick ring can overlap the icon if the layout's padding is small. That is a caller's choice of sizes, not something to clamp here. I'll still state in the overload's comment which arguments pass through dpToPx. I'll keep the UI-thread advice in the header, because views are still being inflated and mutated and I don't want to promise more than the code guarantees.

getBitmapFromView keeps its exact behavior. I'll only extend its comment to say the view needs no parent or window. That matters for other callers too: JieMetroStationDAO renders a station label TextView through it, probably built without being attached.

A test should pin a few things. Rendering a marker and an icon while the current activity is not a JieUIActivity must now succeed. The bitmap dimensions for the two-argument marker must match the layout's natural measured size with a 30dp icon. The child count of bodyBannerAdLayout must be unchanged after rendering. An icon passed -1 must not be tinted while any other color is. A marker built with a nonzero stroke color must show the ring color at its edge pixels.

@@ -2,9 +2,10 @@
  * Resource, drawable and bitmap helpers that all reach Android through the static
  * JieActivity.currentActivity, so an activity must be set before any call. The rounded-rectangle
  * builders return GradientDrawables with an optional fill and stroke. The bitmap methods inflate
- * an image layout and size its ImageView. They attach it briefly to the current JieUIActivity's
- * bodyBannerAdLayout, render it with getBitmapFromView and detach it again, so they must run on
- * the UI thread.
+ * an image layout, size and optionally tint its ImageView and render it with getBitmapFromView
+ * while it stays detached. They work from any JieActivity and never add anything to a layout
+ * that is on screen. Because they still inflate and change views, they should run on the UI
+ * thread.
  */
 package com.evsafen.ui.util;
 
@@ -21,9 +22,14 @@
 
 import com.evsafen.ui.R;
 import com.evsafen.ui.activity.JieActivity;
-import com.evsafen.ui.activity.JieUIActivity;
 
 public class JieResource {
+
+    /**
+     * The iconColor value that leaves an icon's own colors alone. As an ARGB int it is also opaque
+     * white, so white cannot be used as a tint through these methods.
+     */
+    private static final int NO_ICON_COLOR = -1;
 
     /**
      * Turns on AppCompat vector loading from resources before fetching the drawable through
@@ -94,20 +100,22 @@
     }
 
     public static Bitmap getCircleMapMarkerBitmap(int drawableID, int backgroundColor) {
-        // The container gets a 20dp corner radius filled with backgroundColor, and the icon is
-        // sized to 30dp square before rendering.
-        RelativeLayout layout = (RelativeLayout) JieActivity.currentActivity.getLayoutInflater(R.layout.jie_ui_layout_image);
-        layout.setBackground(getRadiusDrawable(EvsaFenTools.dpToPx(20), backgroundColor));
-        ImageView imageView = layout.findViewById(R.id.imageView);
-        imageView.setImageResource(drawableID);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = EvsaFenTools.dpToPx(30);
-        params.height = EvsaFenTools.dpToPx(30);
-        imageView.setLayoutParams(params);
-        ((JieUIActivity) JieActivity.currentActivity).bodyBannerAdLayout.addView(layout);
-        Bitmap bitmap = getBitmapFromView(layout);
-        ((JieUIActivity) JieActivity.currentActivity).bodyBannerAdLayout.removeView(layout);
-        return bitmap;
+        // The container gets a 20dp corner radius filled with backgroundColor and no ring, and the
+        // icon keeps its own colors at 30dp square.
+        return getCircleMapMarkerBitmap(drawableID, backgroundColor, NO_ICON_COLOR, 30, 20, 0, 0);
+    }
+
+    /**
+     * Renders drawableID on a rounded background in the image layout, the way map markers are
+     * drawn. An iconColor of -1 keeps the icon's own colors; any other value tints it. iconSizeDp
+     * sets both sides of the icon, radiusDp the corner radius of the background and strokeWidthDp
+     * the width of the ring; all three pass through EvsaFenTools.dpToPx. A strokeColor of 0 draws
+     * no ring, whatever strokeWidthDp is.
+     */
+    public static Bitmap getCircleMapMarkerBitmap(int drawableID, int backgroundColor, int iconColor, int iconSizeDp, int radiusDp, int strokeWidthDp, int strokeColor) {
+        RelativeLayout layout = inflateImageLayout(drawableID, iconColor, iconSizeDp, iconSizeDp);
+        layout.setBackground(getRadiusDrawable(EvsaFenTools.dpToPx(radiusDp), backgroundColor, EvsaFenTools.dpToPx(strokeWidthDp), strokeColor));
+        return getBitmapFromView(layout);
     }
 
     public static Bitmap getBitmapFromResource(int drawableID, int iconColor) {
@@ -116,31 +124,40 @@
     }
 
     public static Bitmap getBitmapFromResource(int drawableID, int width, int height) {
-        // An iconColor of -1, which is also opaque white as an ARGB int, skips the color filter.
-        return getBitmapFromResource(drawableID, -1, width, height);
+        // NO_ICON_COLOR (-1, which is also opaque white as an ARGB int) skips the color filter.
+        return getBitmapFromResource(drawableID, NO_ICON_COLOR, width, height);
     }
 
     public static Bitmap getBitmapFromResource(int drawableID, int iconColor, int width, int height) {
+        // width and height are in dp and pass through EvsaFenTools.dpToPx inside
+        // inflateImageLayout.
+        return getBitmapFromView(inflateImageLayout(drawableID, iconColor, width, height));
+    }
+
+    /**
+     * Inflates the image layout with drawableID in its ImageView, sized widthDp by heightDp after
+     * EvsaFenTools.dpToPx. An iconColor of NO_ICON_COLOR skips the color filter. The layout is not
+     * added to any parent here, so rendering it leaves every on-screen layout untouched.
+     */
+    private static RelativeLayout inflateImageLayout(int drawableID, int iconColor, int widthDp, int heightDp) {
         RelativeLayout layout = (RelativeLayout) JieActivity.currentActivity.getLayoutInflater(R.layout.jie_ui_layout_image);
         ImageView imageView = layout.findViewById(R.id.imageView);
         imageView.setImageResource(drawableID);
-        if(iconColor != -1){
+        if(iconColor != NO_ICON_COLOR){
             imageView.setColorFilter(iconColor);
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // width and height pass through EvsaFenTools.dpToPx before they are used.
-        params.width = EvsaFenTools.dpToPx(width);
-        params.height = EvsaFenTools.dpToPx(height);
+        params.width = EvsaFenTools.dpToPx(widthDp);
+        params.height = EvsaFenTools.dpToPx(heightDp);
         imageView.setLayoutParams(params);
-        ((JieUIActivity) JieActivity.currentActivity).bodyBannerAdLayout.addView(layout);
-        Bitmap bitmap = getBitmapFromView(layout);
-        ((JieUIActivity) JieActivity.currentActivity).bodyBannerAdLayout.removeView(layout);
-        return bitmap;
+        return layout;
     }
 
     public static Bitmap getBitmapFromView(View view) {
         // UNSPECIFIED lets the view take its natural size, which sets both the bitmap and the
         // layout bounds. A view that measures to zero width or height makes createBitmap throw.
+        // The view needs no parent or window: measure, layout and draw all run directly here, so
+        // a detached view renders the same as an attached one.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
